Button one on the text-to-speech screen often shows a label that does not match what it will do. Speech starts by itself when the screen opens and the button says it will pause, but the first press restarts the text instead. After the screen has been left and reopened, speech has already stopped and the button says it will start, yet a press tries to pause. When the synthesizer reports a new state, the label stays as it was. The button should always do what its label says, whichever way the playback state changed.

The screen tracks playback in the int field `state`: 0 is idle, 1 is speaking and 2 is paused. onClick reads it to decide whether button one starts, pauses or resumes. The button's label is set separately, by hand, in several places. Some of those places change the label without changing `state`, and some change `state` without changing the label. The two drift apart, and then the button does something other than what it says.

The first case is in onCreate. When the edit box text is not null, it calls `synthetizeInSilence` on the default text, and after that check it sets button one to `text_tts_suspend` either way. It never sets `state`, which stays at its initial 0. So the label offers pausing, but the first press goes into the `state == 0` branch. That branch calls `synthetizeInSilence` again and sets `state = 1`. The user wanted to pause, and the speech starts over instead.

The second case is onStop. When a synthesizer exists, onStop calls `onSynthesizerSpeekStop` and resets the label to `text_tts`, but leaves `state` untouched. onStop runs whenever another activity covers this one, including the settings and recognition screens this activity opens itself. After a return, the button offers starting while `state` may still be 1 or 2. A press then pauses or resumes a synthesizer that has already been stopped.

The third case is `OnSynthesizerSpeekContentChange`. It exists so the synthesizer can push a new state into the activity, but it only assigns `this.state`. If the synthesizer probably reports 0 when it finishes, the label keeps offering pause while the next press starts over.

I want to stop setting the label directly and derive it from `state`. A small private method reads the field and sets button one to `text_tts` for 0, `text_tts_suspend` for 1 and `text_tts_resume` for 2. For any other value it leaves the label alone, which matches the field's documented rule that any other value makes button one do nothing. Every place that changes `state` then calls it, and no place calls `setText` on button one by hand any more. The one exception is the initial `ttsButton.setText(R.string.text_tts)` in onCreate, which the refresh overwrites at once.

The method reads the field instead of taking the new state as an argument. That matters for the callback. The synthesizer probably reports from its own thread, so the label has to change on the UI thread, and I post the refresh with `runOnUiThread`, which is a plain Activity method. The field itself is still assigned at once, as it is today, so onClick sees the new value without waiting. If a click changes `state` again before the posted refresh runs, the refresh reads the latest value and the label still matches. A refresh that took its value as an argument could instead write a stale label.

In onCreate, `state = 1` goes inside the null-text check, right after synthesis starts, and the refresh follows the block. If the text were null, no synthesis starts, `state` stays 0 and the button offers starting. Today it would offer pausing in that case too, which is wrong for the same reason. The comment above the block says button one is "relabelled below to offer pausing", so I reword it to say that `state` becomes 1 and the label follows from that.

In onStop the stop call stays under the same null check on `getmSpeechSynthesizer()`. The reset of `state` to 0 and the refresh move outside that check. If no synthesizer exists nothing is playing, so 0 is right either way, and the label then matches after every stop. The comment there changes to say the stop is skipped without a synthesizer but the state reset is not.

In onClick the three button-one branches keep their calls and their state transitions exactly: 0 to 1 with `synthetizeInSilence`, 1 to 2 with `pauseSpeaking`, and 2 to 1 with `resumeSpeaking`. Only their `setText` lines go. The cancel case also loses its `setText` and keeps `state = 0`, and its comment now says the label follows in the check after the switch. The button3 case already sets `state = 0` after starting IatDemoActivity and has no `setText`, so it stays as it is. After the switch, the stop still runs only when `state` is 0 and a synthesizer exists. The refresh moves out of that `if`, so after cancel the label reads `text_tts` even when there is no synthesizer. For the settings button `state` does not change, so the refresh leaves the label as it was.

An example of the opening case. Today the screen opens with the label at `text_tts_suspend` and `state` at 0. One press restarts synthesis, sets `state` to 1 and keeps the same label, so the pause the user wanted never happens. With the change, the screen opens with `state` at 1 and the same label. One press calls `pauseSpeaking`, sets `state` to 2 and shows `text_tts_resume`. A second press resumes and shows `text_tts_suspend` again.

An example of the return case. Today: speaking with `state` 1, press settings, and onStop stops the speech and shows `text_tts`. On return, a press takes the `state == 1` branch, calls `pauseSpeaking` on stopped speech, shows `text_tts_resume` and sets 2. The next press resumes nothing. The user gets no speech until cancel puts `state` back to 0. With the change, onStop leaves `state` at 0 with `text_tts` showing, and the first press after the return starts speaking.

There is another approach the code already hints at: keep the scattered `setText` calls and add the missing `state` assignments next to them. I am not taking it. Each new path would again need its own matching pair of lines, and the callback path could not do it that way because it may be off the UI thread. Deriving the label from the field in one place removes the chance of a mismatch.

Nothing visible to callers changes. The activity is still opened by intent from the home screen. `onKeyDown`, the only method the tests call, is untouched, so its handling of Back and other keys stays as it is. The public callback keeps its name and signature. The field javadoc gets one sentence saying the label is refreshed from it after every change.

A test should pin down four things. Right after creation, `state` is 1 and a press of button one pauses rather than restarting. After onStop, `state` is 0 and the label is `text_tts`. After cancel with no synthesizer, the label is `text_tts`. After `OnSynthesizerSpeekContentChange(2)` and letting the UI thread run, the label is `text_tts_resume`, while an unknown value such as 3 leaves the label unchanged.

@@ -44,7 +44,8 @@
     /**
      * 0 means idle, 1 speaking and 2 paused; onClick advances it, and
      * OnSynthesizerSpeekContentChange can overwrite it from outside. Any other value makes button
-     * one do nothing.
+     * one do nothing. Button one's label is refreshed from it after every change, so the label
+     * always names what the next press does.
      */
     private int state = 0; //播放，暂停，继续
     private EditText mSourceText;
@@ -95,13 +96,14 @@
         mSourceText.setText(R.string.text_tts_source);
         mSourceText.setKeyListener(TextKeyListener.getInstance());
         mSourceText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // Synthesis of the default text starts as soon as the screen loads, so button one is
-        // relabelled below to offer pausing.
+        // Synthesis of the default text starts as soon as the screen loads, so state becomes 1
+        // and button one offers pausing; the first press then pauses instead of starting again.
         if (mSourceText.getText() != null) {// 进入后台启动语音合成
             SynthesizerSpeekContent.getInstance().synthetizeInSilence(TtsDemoActivity.this,
                     mSourceText.getText().toString());
-        }
-        ((Button) findViewById(android.R.id.button1)).setText(R.string.text_tts_suspend);
+            state = 1;
+        }
+        refreshTtsButton();
         
         AseoZdpAseo.initType(this, AseoZdpAseo.INSERT_TYPE);
         this.createBannerAd();
@@ -189,11 +191,14 @@
      */
     @Override
     protected void onStop() {
-        // Skipped when nothing was ever synthesized, since there is then no synthesizer to stop.
+        // The stop is skipped when nothing was ever synthesized, since there is then no
+        // synthesizer to stop. state goes back to 0 either way, so that on return the first press
+        // starts speaking again instead of pausing speech that has already been stopped.
         if (SynthesizerSpeekContent.getInstance().getmSpeechSynthesizer() != null) {
             SynthesizerSpeekContent.getInstance().onSynthesizerSpeekStop();
-            ((Button) findViewById(android.R.id.button1)).setText(R.string.text_tts);
-        }
+        }
+        state = 0;
+        refreshTtsButton();
         super.onStop();
     }
 
@@ -208,31 +213,26 @@
             case android.R.id.button1:// 按钮一，点击合成语音
                 // 当没有语音合成时
                 if (state == 0) {
-                    ((Button) findViewById(android.R.id.button1))
-                    .setText(R.string.text_tts_suspend);
                     SynthesizerSpeekContent.getInstance().synthetizeInSilence(
                             TtsDemoActivity.this, mSourceText.getText().toString());
                     state = 1;//语音合成中
                 } 
                 // 当语音合成中时
                 else if (state == 1) {
-                    ((Button) findViewById(android.R.id.button1)).setText(R.string.text_tts_resume);
                     SynthesizerSpeekContent.getInstance().getmSpeechSynthesizer()
                     .pauseSpeaking(); //语音合成暂停中
                     state = 2;
                 } 
                 // 当语音为暂停状态时
                 else if (state == 2) {
-                    ((Button) findViewById(android.R.id.button1))
-                    .setText(R.string.text_tts_suspend);
                     SynthesizerSpeekContent.getInstance().getmSpeechSynthesizer()
                     .resumeSpeaking();
                     state = 1;
                 }
                 break;
             case android.R.id.button2:// 取消
-                ((Button) findViewById(android.R.id.button1)).setText(R.string.text_tts);
-                // Cancel only sets state; the stop itself happens in the check after the switch.
+                // Cancel only sets state; the stop itself happens in the check after the switch,
+                // and the label follows there.
                 state = 0;
                 break;
             case android.R.id.button3:
@@ -251,12 +251,13 @@
         }
         
         // Runs after every click, including the settings button, so any path that leaves state at
-        // 0 ends synthesis.
+        // 0 ends synthesis. The label is refreshed whether or not a synthesizer exists, so it
+        // always matches state after a click.
         if (state == 0
                 && SynthesizerSpeekContent.getInstance().getmSpeechSynthesizer() != null) {
             SynthesizerSpeekContent.getInstance().onSynthesizerSpeekStop();
-            ((Button) findViewById(android.R.id.button1)).setText(R.string.text_tts);
-        }
+        }
+        refreshTtsButton();
     }
 
     /**
@@ -285,7 +286,36 @@
     @Override
     public void OnSynthesizerSpeekContentChange(int state) {
         // The parameter shadows the field, hence this.state; the value must use the same 0/1/2
-        // meaning as onClick.
+        // meaning as onClick. The label is refreshed on the UI thread, since the synthesizer
+        // probably reports from its own thread; the refresh reads the field when it runs.
         this.state = state; //语音合成
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTtsButton();
+            }
+        });
+    }
+
+    /**
+     * Gives button one the label that names what its next press does for the current state:
+     * start for 0, pause for 1 and resume for 2. Any other value leaves the label as it is,
+     * matching button one doing nothing then.
+     */
+    private void refreshTtsButton() {
+        Button ttsButton = findViewById(android.R.id.button1);
+        switch (state) {
+            case 0:
+                ttsButton.setText(R.string.text_tts);
+                break;
+            case 1:
+                ttsButton.setText(R.string.text_tts_suspend);
+                break;
+            case 2:
+                ttsButton.setText(R.string.text_tts_resume);
+                break;
+            default:
+                break;
+        }
     }
 }
